In the Office 365 user views, every multi-valued column depends on every other one. If a single lookup or rendering step fails, all multi-valued cells of the view can be left without text. The Active Directory proxy column always triggers this when the account has no character-type mapping attribute, although the view has a default link to AD users. Large exports also put every row id into one query condition.

Please confine a failure to the column or cell it concerns, leaving that empty rather than partial. Make the proxy column follow the default link, and keep lookup size bounded however many rows there are.

I start from what getMultipleValues does today. It gathers the ids of all registered rows into one array, walks the attribute list, and for each table not yet in checkList runs a query and appends the column values to the owning rows. Afterwards it renders the collected lists through transformers. All of this sits in one try whose catch only prints the stack trace, so the first exception ends both passes.

That shape explains the damage. If the second of three tables throws, the third is never queried and the rendering pass never begins. The first table's values are already in the rows, but only as a valuesList; valuesStr, which the rendering step puts in, is missing. In an export the entry also stays a Hashtable, because the replacement by columnValue.toString() under flag is never reached.

One case fails every time rather than by bad luck. adTableName and adColumnName are assigned only inside the branch that accepts a char column. With no mapping row, or with a mapped column of another type, both stay null. The lookup for ADSMUserExchProxy then builds a join with those nulls and, at the latest, calls equals on the null adColumnName. So a view with the proxy column and no char mapping loses the rendered text of every multi-valued column.

The information needed is already at hand. joinTableName and joinDetails hold a usable pair in every case: either the mapped char column or the default that joins IMMUTABLE_ID to a general details table. splCaseJoinDetails is built from that same pair. Taking adTableName and adColumnName from it after the decision is made keeps the proxy lookup on the link the view itself is configured with. Simply skipping the proxy table when the names are null would stop the exception, but it would leave the column empty for users who can be linked.

For the failure boundary I see two natural units. Loading is done per table, so the table is the right unit there: several attributes can share one table, and if its query fails none of them has trustworthy data. Rendering is done per row and attribute, so the cell is the right unit there. One try around the whole method is too wide, and one per fetched record would hide real query problems.

When a table fails partway, I do not want to keep what has already arrived. A column that shows addresses for the first rows and nothing for the rest looks like a true statement about the rest. The new loader therefore removes that table's attribute ids from every row in its catch. A row with no entry for an attribute is a state that already exists, since a row gets an entry only when a record is found for it, so an empty column introduces nothing new for readers.

A failed cell gets the same treatment: its entry is removed, rather than left as a Hashtable without valuesStr or as a Hashtable where an export expects a String. One side effect needs care. A transformer class that cannot be loaded fails on every row, and printing a trace for each would flood the output of a large export. I remember the attribute ids that have already failed and print only the first trace for each; the rendering is still attempted for every row, because one bad value should not blank its neighbours.

The second weakness is size. The IN criteria receives every id in the view. With 1,200 rows, the present lines send one condition with 1,200 values to each table, and an export of 30,000 rows sends 30,000. Databases commonly limit such lists or handle them badly. I split the ids into batches of 500, so 1,200 rows become conditions of 500, 500 and 200 values. The batch size is a constant, because nothing here suggests it needs to be configurable.

Batching must not change what a row shows. Each id falls in exactly one batch, so all records of one owner still come from a single query and are appended in the order that query returns them. This holds only if the owner list has no repeats. The present adGuidsList can contain the same AD guid twice when two users share one IMMUTABLE_ID; inside one IN that is harmless, but across two batches the addresses would be appended twice. I take the AD owners from the keys of objGuid_objId_mapping, which are unique by nature. Which of the two users receives the addresses is still decided by the last one put, as now.

An empty list is also handled by the loop itself. If no row is registered, or no user has an AD counterpart, the present code still builds an IN over an empty array. With batches the loop body simply does not run, and no query is sent.

Two lookups can return null and today throw. The in-memory search for the AD row by IMMUTABLE_ID can miss, for instance if the database compares without regard to case and the criteria does not, and a guid read from the proxy table can fail to map back for the same reason. Hashtable rejects a null key, so the second case is an exception as well. I pass over such a record: it concerns one user, and discarding the whole column for it would be out of proportion.

A concrete input shows the difference. Take a row with id "u1", a proxy column, a second multi-valued column from another table, and an account without a mapping attribute. Under the present lines adColumnName is null, the exception ends the method, and neither column gets a valuesStr. Under the new lines the lookup joins IMMUTABLE_ID to OBJECT_GUID in ADSMUserGeneralDetails. If that finds an AD user with two proxy addresses, valuesList holds two entries and valuesCount becomes 2, and the second column is rendered regardless.

I split the work into small private methods for loading a table, filling the AD mapping, appending one record and cutting a batch, and getMultipleValues keeps its signature and its two passes. The special case that reads SERVICES from SERVICE_NAME moves over unchanged. The attribute list of a table is now fetched once per table instead of once per record, which should be safe because it depends only on attributeList and tableName. Comments that speak of a single query per table, or of adTableName remaining null, have to be corrected too.

Tests should pin down four things. A persistence stub that throws for one table must leave the other table's cells rendered and its own absent from every row, including when the throw comes on the second batch. A transformer that throws for one value must empty only that cell. With 501 ids there must be two queries, and an owner's values must match those of a single query without duplicates. Finally, an account with no char mapping must resolve proxies through the default join, while a char mapping must still use its own table and column.

@@ -3,7 +3,8 @@
  * result view. initDataSource first reads join settings, delegated domains and query keys from
  * configuration tables. It then builds the select and count template maps and runs the select
  * query, rendering each single-valued column through a transformer class. Multi-valued columns are
- * gathered afterwards, one query per table over all collected row ids. The fields are filled in
+ * gathered afterwards, table by table and in batches of row ids, so that a table that cannot be
+ * read leaves only its own columns empty. The fields are filled in
  * that order and shared between the steps, so the getters return meaningful data only after
  * initDataSource. Report 43 reads account SKU details instead, skips the count query and copies
  * license service text into its rows.
@@ -115,8 +116,9 @@
 	 */
 	private ArrayList<String> distinctColumnAliasList = new ArrayList<String>();
 	/**
-	 * Set, together with adColumnName, only when the mapped join column is of char type;
-	 * getMultipleValues uses both for the AD proxy table lookup.
+	 * The AD table and, in adColumnName, the column that IMMUTABLE_ID is joined to: the mapped
+	 * column when it is of char type, otherwise the default join. The AD proxy table lookup uses
+	 * both.
 	 */
 	private String adTableName = null;
 	private String adColumnName = null;
@@ -132,6 +134,15 @@
 	
 	private static final Integer O365_LICENSE_SERVICES_ATTRIB_ID = 12106;
 	private static final Integer OBJECT_GUID_ATTRIB_ID = 1145;
+	/**
+	 * Rows of this table are keyed by AD OBJECT_GUID rather than the O365 row id, so they need the
+	 * guid to object id mapping built by fillAdGuidMappings.
+	 */
+	private static final String AD_KEYED_TABLE = "ADSMUserExchProxy";
+	/**
+	 * The largest number of ids put into one IN criteria when multi-valued columns are loaded.
+	 */
+	private static final int MULTI_VALUE_BATCH_SIZE = 500;
 
 	/**
 	 * Leaves domainName null; the preview branch of initBasicProperties reads domainName, which
@@ -299,135 +310,39 @@
 	}
 
 	/**
-	 * Works in two passes. First, for each table that holds non-zero relational type columns, one
-	 * query fetches the rows of all collected ids, and each column value is appended to the owning
-	 * row's valuesList for its attribute. Second, each list is rendered by its transformer,
+	 * Works in two passes. First, each table that holds non-zero relational type columns is loaded
+	 * on its own, and each column value is appended to the owning row's valuesList for its
+	 * attribute. A table that fails to load, or a cell that fails to render, is left without an
+	 * entry and does not affect the others. Second, each list is rendered by its transformer,
 	 * trimmed of link markup, flagged against TRIM_SIZE and, in export or scheduler mode, replaced
 	 * by the rendered text.
 	 */
 	private void getMultipleValues(AdventNetResourceBundle rb, ArrayList attributeList, Hashtable multipleValuesSids, String tableKey, boolean isExport) {
 		try {
-			// Records queried tables so several attributes stored in one table cause just one
-			// query.
+			// Records loaded tables so several attributes stored in one table are loaded just
+			// once.
 			ArrayList checkList = new ArrayList();
-			// Rows of this table are keyed by AD OBJECT_GUID rather than the O365 row id, so they
-			// need the guid to object id mapping built below.
-			ArrayList adMultiValueTableNames = new ArrayList();
-			adMultiValueTableNames.add("ADSMUserExchProxy");
-			boolean isAdTable = false;
 			logger.log(Level.FINE, "Get Mulitple value sids " + multipleValuesSids.size());
-			// The ids of every registered row, used as the IN list for each table query.
-			Object[] guids = new Object[multipleValuesSids.size()];
-			int j = 0;
-			for (Enumeration e = multipleValuesSids.keys(); e.hasMoreElements();) {
-				guids[j] = e.nextElement();
-				j++;
-			}
+			// The ids of every registered row; the table queries ask for them in batches.
+			ArrayList guids = new ArrayList(multipleValuesSids.keySet());
 			Hashtable objGuid_objId_mapping = new Hashtable();
 			Hashtable objId_objGuid_mapping = new Hashtable();
-			Object[] adGuids = new Object[0];
-			ArrayList adGuidsList = new ArrayList();
 			for (int i = 0; i < attributeList.size(); i++) {
-				isAdTable = false;
 				HashMap attributeProp = (HashMap) attributeList.get(i);
 				Integer relationalType = (Integer) attributeProp.get("RELATIONAL_TYPE");
 				if (!relationalType.equals(new Integer(0))) {
 					String tableName = (String) attributeProp.get("TABLE_NAME");
 					if (!checkList.contains(tableName)) {
-						SelectQuery sq = new SelectQueryImpl(Table.getTable(tableName));
-						if (adMultiValueTableNames.contains(tableName)) {
-							isAdTable = true;
-							// The mapping is built once and reused for every AD table in the loop.
-							if (objGuid_objId_mapping.size() == 0) {
-								SelectQuery selQuery = new SelectQueryImpl(Table.getTable("O365Users"));
-								// Joins each O365 user's IMMUTABLE_ID to the AD join column found
-								// in initBasicProperties.
-								selQuery.addJoin(new Join("O365Users", adTableName, new String[] { "IMMUTABLE_ID" }, new String[] { adColumnName }, Join.INNER_JOIN));
-								selQuery.addSelectColumn(Column.getColumn("O365Users", tableKey));
-								selQuery.addSelectColumn(Column.getColumn("O365Users", "IMMUTABLE_ID"));
-								selQuery.addSelectColumn(Column.getColumn(adTableName, adColumnName));
-								// OBJECT_GUID is selected separately when it is not already the
-								// join column.
-								if (!adColumnName.equals("OBJECT_GUID"))
-									selQuery.addSelectColumn(Column.getColumn(adTableName, "OBJECT_GUID"));
-								selQuery.setCriteria(new Criteria(Column.getColumn("O365Users", tableKey), guids, QueryConstants.IN));
-								DataObject datObject = CommonUtil.getPersistence().get(selQuery);
-								if (!datObject.isEmpty()) {
-									Iterator iter = datObject.getRows("O365Users");
-									while (iter.hasNext()) {
-										Row r = (Row) iter.next();
-										String decId = (String) r.get("IMMUTABLE_ID");
-										// The mappings pair the O365 OBJECT_ID with the AD object
-										// guid, in both directions.
-										String objId = (String) r.get("OBJECT_ID");
-										Criteria crit = new Criteria(Column.getColumn(adTableName, adColumnName), decId, QueryConstants.EQUAL);
-										// Picks the AD row whose join column equals this user's
-										// IMMUTABLE_ID within the same fetched result.
-										Row adRow = datObject.getRow(adTableName, crit);
-										String objectGuid = (String) adRow.get("OBJECT_GUID");
-										objGuid_objId_mapping.put(objectGuid, objId);
-										objId_objGuid_mapping.put(objId, objectGuid);
-										adGuidsList.add(objectGuid);
-									}
-									// Rebuilt after all rows so the AD table query uses every
-									// mapped guid.
-									adGuids = adGuidsList.toArray();
-								}
-							}
-						}
-						Criteria crit = null;
-						if (!isAdTable) {
-							crit = new Criteria(Column.getColumn(tableName, tableKey), guids, QueryConstants.IN);
-						}
-						else {
-							crit = new Criteria(Column.getColumn(tableName, "OBJECT_GUID"), adGuids, QueryConstants.IN);
-						}
-						sq.setCriteria(crit);
-						sq.addSelectColumn(new Column(tableName, "*"));
-						DataObject dataObj = CommonUtil.getPersistence().get(sq);
-						if (!dataObj.isEmpty()) {
-							Iterator it = dataObj.getRows(tableName);
-							while (it.hasNext()) {
-								Row r = (Row) it.next();
-								// The owning row id is the table key column for O365 tables, or
-								// the AD guid mapped back to the O365 object id for AD tables.
-								Object s = (!isAdTable) ? r.get(tableKey) : objGuid_objId_mapping.get(r.get("OBJECT_GUID"));
-								// The attributes that read from this table, each with its
-								// COLUMN_NAME and ATTRIB_ID.
-								ArrayList tableValues = TableViewQueryHandler.getTableAttributes(attributeList, tableName);
-								Hashtable attributeIds = (Hashtable) multipleValuesSids.get(s);
-								for (int k = 0; k < tableValues.size(); k++) {
-									Properties props = (Properties) tableValues.get(k);
-									String columnName = (String) props.get("COLUMN_NAME");
-									// For the service plan details table the SERVICES attribute is
-									// read from the SERVICE_NAME column.
-									if (tableName.equalsIgnoreCase("ADSMWAADServicePlanDetails") && columnName.equalsIgnoreCase("SERVICES"))
-										columnName = "SERVICE_NAME";
-									int attribId = ((Integer) props.get("ATTRIB_ID")).intValue();
-									// The int is autoboxed to an Integer, so it finds entries
-									// stored with the Integer ATTRIB_ID key.
-									Hashtable multipleValues = (Hashtable) attributeIds.get(attribId);
-									if (multipleValues == null) {
-										multipleValues = new Hashtable();
-										attributeIds.put((Integer) props.get("ATTRIB_ID"), multipleValues);
-									}
-									ArrayList values = (ArrayList) multipleValues.get("valuesList");
-									if (values == null) {
-										values = new ArrayList();
-										multipleValues.put("valuesList", values);
-									}
-									// Values are appended in the order rows arrive, null column
-									// values included.
-									values.add(r.get(columnName));
-								}
-							}
-						}
+						loadTableValues(attributeList, tableName, tableKey, multipleValuesSids, guids, objGuid_objId_mapping, objId_objGuid_mapping);
 						// Marked only after the table's rows are processed, so a later attribute
 						// on the same table is skipped.
 						checkList.add(tableName);
 					}
 				}
 			}
+			// Attributes whose rendering has failed before, so that a broken transformer prints one
+			// stack trace instead of one per row.
+			ArrayList failedAttributes = new ArrayList();
 			HashMap inputValues = null;
 			// Unlike initDataSource, preview does not count here, so preview output keeps the
 			// Hashtable form.
@@ -448,7 +363,9 @@
 						String transformerClassName = (String) attributeProperties.get("TRANSFORMER_CLASS");
 						// Only relational type 1 attributes are rendered; other non-zero types are
 						// collected above but left as raw lists.
-						if (relationalType.equals(new Integer(1)) && attributeIds.get(attributeId) != null) {
+						if (!relationalType.equals(new Integer(1)) || attributeIds.get(attributeId) == null)
+							continue;
+						try {
 							Hashtable multipleValues = (Hashtable) attributeIds.get(attributeId);
 							ArrayList mulitpleValueList = (ArrayList) multipleValues.get("valuesList");
 							Transformers uiTransformer = (Transformers) Class.forName(transformerClassName.trim()).newInstance();
@@ -477,6 +394,15 @@
 								attributeIds.put(attributeId, columnValue.toString());
 							}
 						}
+						catch (Exception ex) {
+							if (!failedAttributes.contains(attributeId)) {
+								failedAttributes.add(attributeId);
+								ex.printStackTrace();
+							}
+							// A half-rendered entry would mislead readers, so the cell is left
+							// without values.
+							attributeIds.remove(attributeId);
+						}
 					}
 				}
 			}
@@ -485,6 +411,117 @@
 			e.printStackTrace();
 		}
 		logger.log(Level.FINE, "Final Mulitple sids .. " + multipleValueSids.size());
+	}
+
+	/**
+	 * Appends the values of one table to the rows that own them, one query per batch of owners. A
+	 * failure is printed and confined to this table: its values are taken back from every row, so
+	 * its columns are empty rather than filled for only some of the rows.
+	 */
+	private void loadTableValues(ArrayList attributeList, String tableName, String tableKey, Hashtable multipleValuesSids, ArrayList guids, Hashtable objGuid_objId_mapping, Hashtable objId_objGuid_mapping) {
+		ArrayList tableValues = new ArrayList();
+		try {
+			// The attributes that read from this table, each with its COLUMN_NAME and ATTRIB_ID.
+			tableValues = TableViewQueryHandler.getTableAttributes(attributeList, tableName);
+			boolean isAdTable = AD_KEYED_TABLE.equals(tableName);
+			String ownerColumn = tableKey;
+			ArrayList ownerIds = guids;
+			if (isAdTable) {
+				fillAdGuidMappings(tableKey, guids, objGuid_objId_mapping, objId_objGuid_mapping);
+				ownerColumn = "OBJECT_GUID";
+				// The mapping keys hold each guid once, so no guid is asked for in two batches.
+				ownerIds = new ArrayList(objGuid_objId_mapping.keySet());
+			}
+			for (int start = 0; start < ownerIds.size(); start += MULTI_VALUE_BATCH_SIZE) {
+				SelectQuery sq = new SelectQueryImpl(Table.getTable(tableName));
+				sq.setCriteria(new Criteria(Column.getColumn(tableName, ownerColumn), getBatch(ownerIds, start), QueryConstants.IN));
+				sq.addSelectColumn(new Column(tableName, "*"));
+				DataObject dataObj = CommonUtil.getPersistence().get(sq);
+				if (dataObj.isEmpty())
+					continue;
+				Iterator it = dataObj.getRows(tableName);
+				while (it.hasNext()) {
+					Row r = (Row) it.next();
+					// The owning row id is the table key column for O365 tables, or the AD guid
+					// mapped back to the O365 object id for AD tables.
+					Object rowId = (!isAdTable) ? r.get(ownerColumn) : objGuid_objId_mapping.get(r.get(ownerColumn));
+					Hashtable attributeIds = (rowId == null) ? null : (Hashtable) multipleValuesSids.get(rowId);
+					if (attributeIds != null)
+						appendRowValues(attributeIds, tableValues, tableName, r);
+				}
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			logger.log(Level.WARNING, "Multiple values could not be loaded from " + tableName);
+			for (Enumeration e = multipleValuesSids.elements(); e.hasMoreElements();) {
+				Hashtable attributeIds = (Hashtable) e.nextElement();
+				for (int k = 0; k < tableValues.size(); k++) {
+					attributeIds.remove(((Properties) tableValues.get(k)).get("ATTRIB_ID"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pairs the O365 OBJECT_ID with the AD object guid, in both directions, for every given user
+	 * whose IMMUTABLE_ID matches the AD join column found in initBasicProperties.
+	 */
+	private void fillAdGuidMappings(String tableKey, ArrayList guids, Hashtable objGuid_objId_mapping, Hashtable objId_objGuid_mapping) throws Exception {
+		for (int start = 0; start < guids.size(); start += MULTI_VALUE_BATCH_SIZE) {
+			SelectQuery selQuery = new SelectQueryImpl(Table.getTable("O365Users"));
+			selQuery.addJoin(new Join("O365Users", adTableName, new String[] { "IMMUTABLE_ID" }, new String[] { adColumnName }, Join.INNER_JOIN));
+			selQuery.addSelectColumn(Column.getColumn("O365Users", tableKey));
+			selQuery.addSelectColumn(Column.getColumn("O365Users", "IMMUTABLE_ID"));
+			selQuery.addSelectColumn(Column.getColumn(adTableName, adColumnName));
+			// OBJECT_GUID is selected separately when it is not already the join column.
+			if (!adColumnName.equals("OBJECT_GUID"))
+				selQuery.addSelectColumn(Column.getColumn(adTableName, "OBJECT_GUID"));
+			selQuery.setCriteria(new Criteria(Column.getColumn("O365Users", tableKey), getBatch(guids, start), QueryConstants.IN));
+			DataObject datObject = CommonUtil.getPersistence().get(selQuery);
+			if (datObject.isEmpty())
+				continue;
+			Iterator iter = datObject.getRows("O365Users");
+			while (iter.hasNext()) {
+				Row r = (Row) iter.next();
+				String objId = (String) r.get("OBJECT_ID");
+				// Picks the AD row whose join column equals this user's IMMUTABLE_ID within the
+				// same fetched result.
+				Row adRow = datObject.getRow(adTableName, new Criteria(Column.getColumn(adTableName, adColumnName), r.get("IMMUTABLE_ID"), QueryConstants.EQUAL));
+				if (adRow != null) {
+					String objectGuid = (String) adRow.get("OBJECT_GUID");
+					objGuid_objId_mapping.put(objectGuid, objId);
+					objId_objGuid_mapping.put(objId, objectGuid);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one fetched record to the valuesList of each attribute read from its table, in the order
+	 * records arrive and with null column values included.
+	 */
+	private void appendRowValues(Hashtable attributeIds, ArrayList tableValues, String tableName, Row r) throws Exception {
+		for (int k = 0; k < tableValues.size(); k++) {
+			Properties props = (Properties) tableValues.get(k);
+			String columnName = (String) props.get("COLUMN_NAME");
+			// For the service plan details table the SERVICES attribute is read from the
+			// SERVICE_NAME column.
+			if (tableName.equalsIgnoreCase("ADSMWAADServicePlanDetails") && columnName.equalsIgnoreCase("SERVICES"))
+				columnName = "SERVICE_NAME";
+			Integer attribId = (Integer) props.get("ATTRIB_ID");
+			Hashtable multipleValues = (Hashtable) attributeIds.get(attribId);
+			if (multipleValues == null) {
+				multipleValues = new Hashtable();
+				multipleValues.put("valuesList", new ArrayList());
+				attributeIds.put(attribId, multipleValues);
+			}
+			((ArrayList) multipleValues.get("valuesList")).add(r.get(columnName));
+		}
+	}
+
+	private Object[] getBatch(ArrayList ids, int start) {
+		return ids.subList(start, Math.min(start + MULTI_VALUE_BATCH_SIZE, ids.size())).toArray();
 	}
 
 	/**
@@ -552,8 +589,8 @@
 		DataObject joinDataObj = CommonUtil.getPersistence().get(query);
 		if(!joinDataObj.isEmpty()){
 			// Only the first mapped attribute is considered; when its column is of char type its
-			// table and column become the join target and the AD lookup, otherwise the default
-			// join stays and adTableName remains null.
+			// table and column become the join target, otherwise the default join stays. The AD
+			// lookup follows whichever join is chosen.
 			Row r = joinDataObj.getFirstRow("ADSMAttributeDetails");
             String joinColumnName = (String) r.get("ATTRIB_COLUMN_NAME");
             TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName((String)r.get("TABLE_NAME"));
@@ -561,13 +598,13 @@
             if(colDef.getDataType().equalsIgnoreCase("char")){
             	joinTableName =  (String)r.get("TABLE_NAME");
             	joinDetails.put("childTableJoinKey",r.get("ATTRIB_COLUMN_NAME"));
-            	adTableName = joinTableName;
-            	adColumnName = (String) r.get("ATTRIB_COLUMN_NAME");
             }
 		}	
 		splCaseJoinDetails = new Properties();
 		splCaseJoinDetails.put(joinTableName,joinDetails);
 		splCaseJoinTableName = joinTableName;
+		adTableName = joinTableName;
+		adColumnName = (String) joinDetails.get("childTableJoinKey");
 		
 		// The user class child and multi-value tables are passed to both template builders.
 		ObjectClass userObjClass = DirectoryObjectAPI.getInstance().getObjectClass("user");
